The positive-button countdown in the custom dialog can only end one way: when the count runs out, it messages the login screen to force a re-login and closes the dialog. That makes the timed auto-confirm useless for any other prompt, such as a dialog that should quietly accept after a few seconds. Callers should be able to supply their own action to run when the countdown expires, receiving the dialog and the positive-button identity just as a click would. When no action is supplied, today's forced re-login must stay exactly as it is.

Today setAutoOkTimer starts a java.util.Timer whose task posts a what=-1 message to myHandler once per second after a 200 ms delay. MyHandler's handleMessage writes the label as the button text plus the remaining seconds and lowers count. Once count drops below zero, the else branch cancels the timer and builds an AppMessageforceKickoutagain message for Login1Activity.myHandler. It sends that message, restores the plain label and dismisses m_dialog. The expiry branch contains no decision at all, so every countdown dialog is a re-login dialog.

The method is called setAutoOkTimer, yet nothing "OK"s on expiry. The positive click listener is deliberately not invoked, and there is no other hook. The dialog is created from many places in the program, including room lists, join and splash screens and a common utility. A caller there that wants a timed confirmation has nowhere to put its own behaviour. Worse, it would trigger a forced kick-out on the login screen just by using the countdown.

I want an optional expiry listener on the Builder. It is a DialogInterface.OnClickListener kept in a new field beside count, with a chaining setter. I pick OnClickListener because the Builder already stores positive and negative listeners of that type and calls them with m_dialog and a DialogInterface button constant. A caller who wants "expiry behaves like pressing OK" can pass the same listener to both. I considered having expiry simply call positiveButtonClickListener. That would silently change what existing countdown dialogs do, and the login flow probably sets a positive listener with different intent. A separate, opt-in listener keeps the default untouched.

In the handler's expiry branch, the timer is still cancelled first. Then, if the expiry listener is set, it is called with m_dialog and DialogInterface.BUTTON_POSITIVE. Otherwise the existing AppMessage to Login1Activity.myHandler is sent, unchanged. In both cases the plain label is restored and m_dialog is dismissed, in the same order as now. I keep the dismiss unconditional so the dialog never lingers after its countdown. A listener that dismisses the dialog itself is harmless, because dismissing a dialog that is no longer showing does nothing. Only the listener path avoids touching Login1Activity.myHandler, which removes the need for it to be non-null in that case.

The field is read only when the count expires, not in create(). So the setter works before or after create(), and before or after setAutoOkTimer. Passing null restores the re-login default. MyHandler is a non-static inner class of the Builder, as its existing reads of count and positiveBtn show, so it can read the new field directly. The callback runs on the handler's looper, which the constructor comments say is normally the UI thread. The listener may therefore touch views.

Take setAutoOkTimer(3) with no expiry listener. The label reads (3s), (2s), (1s) and (0s) on the first four ticks. On the fifth tick, about 4.2 s in, count is -1. The branch sends AppMessageforceKickoutagain, restores the label and dismisses, exactly as today. With a listener set, the four label updates are identical. On the fifth tick the listener receives m_dialog and BUTTON_POSITIVE, Login1Activity gets no message, and the dialog still closes. CancelPositiveButton before expiry still stops the ticks, so neither action runs.

Besides the handler, the comments need mending. The header says the countdown ends in a forced re-login and that expiry messages Login1Activity. The setAutoOkTimer javadoc should say what happens at expiry, and the inline comment in the else branch describes a single path. All of these become partly false, so I reword them. The existing javadoc still holds for timing and replacement of a previous timer. No caller signature changes. Every existing call compiles and behaves as before because the field defaults to null.

A test should build a Builder on a looper thread and create() with positive text. It should set an expiry listener and call setAutoOkTimer(0), then advance the looper past two ticks. The listener should run once with the dialog and BUTTON_POSITIVE, Login1Activity.myHandler should receive nothing, and the dialog should be dismissed. A second case without a listener pins the unchanged kick-out message.

@@ -1,11 +1,12 @@
 /*
  * Builds a styled dialog from one of two inflated layouts, filling in the title, a message or
  * custom content, and up to two buttons. It can also count down on the positive button until it
- * forces a re-login. The Builder collects settings, and create() inflates the layout, wires the
- * listeners and keeps the dialog in m_dialog; the setPositiveButton overloads that touch
- * positiveBtn may only be called after create(). A java.util.Timer fires on its own thread and
- * posts messages to MyHandler, which updates the label and, when the count runs out, messages
- * Login1Activity and dismisses m_dialog.
+ * forces a re-login, or until it runs an expiry action the caller supplies. The Builder collects
+ * settings, and create() inflates the layout, wires the listeners and keeps the dialog in
+ * m_dialog; the setPositiveButton overloads that touch positiveBtn may only be called after
+ * create(). A java.util.Timer fires on its own thread and posts messages to MyHandler, which
+ * updates the label and, when the count runs out, runs the expiry listener or messages
+ * Login1Activity, and dismisses m_dialog.
  */
 package cn.com.lanrator.view;
 
@@ -81,6 +82,11 @@
          */
         private int count;
         /**
+         * Called when the countdown runs out, in place of the forced re-login message; null keeps
+         * the re-login behaviour.
+         */
+        private DialogInterface.OnClickListener autoOkListener;
+        /**
          * Made in the constructor with the no-argument Handler, so it binds to the constructing
          * thread's Looper. The Builder must therefore be built on a looper thread, normally the UI
          * thread, for the timer ticks to update views.
@@ -123,6 +129,15 @@
 
         public void setLargeDialog(boolean bool) {
             islarge = bool;
+        }
+        /**
+         * Sets the action run when the countdown expires; it gets m_dialog and BUTTON_POSITIVE,
+         * and the dialog is still dismissed afterwards. May be set before or after create();
+         * null restores the forced re-login.
+         */
+        public Builder setOnAutoOkListener(DialogInterface.OnClickListener listener) {
+            this.autoOkListener = listener;
+            return this;
         }
         /**
          * Starts the countdown: the first tick comes after 200 ms and then one every 1000 ms, each
@@ -355,13 +370,19 @@
                     }
                     else
                     {
-                        // On expiry it stops the timer, sends AppMessageforceKickoutagain to
-                        // Login1Activity.myHandler, restores the plain label and dismisses. The
-                        // positive click listener is not invoked. Login1Activity.myHandler must be
-                        // non-null at this point.
+                        // On expiry it stops the timer, then calls the expiry listener if one is
+                        // set, or else sends AppMessageforceKickoutagain to
+                        // Login1Activity.myHandler, which must then be non-null. Either way it
+                        // restores the plain label and dismisses. The positive click listener is
+                        // not invoked.
                         timer.cancel();
-                        Message sMsg = AppMessage.GetMessage(Login1Activity.myHandler,AppMessage.AppMessageforceKickoutagain);
-                        Login1Activity.myHandler.sendMessage(sMsg);
+                        if (autoOkListener != null) {
+                            autoOkListener.onClick(m_dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            Message sMsg = AppMessage.GetMessage(Login1Activity.myHandler,AppMessage.AppMessageforceKickoutagain);
+                            Login1Activity.myHandler.sendMessage(sMsg);
+                        }
                         positiveBtn
                                 .setText(positiveButtonText);
                         m_dialog.dismiss();
